The text field minimum size is all or nothing: a field that uses it gets both the text-derived width and the text-derived height as its minimum, limited only by the incoming constraints. A narrow field in a dense form or a row with spare space therefore can't keep the height without also taking the width, and nobody can ask for a taller minimum. Let callers choose, separately for width and height, how much of that minimum applies, from none of it to more than all of it. Negative or non-finite amounts should be rejected. Existing callers must get the same layout as today.

Case 6 takes the packed minSize from the captured TextFieldMinSize and splits it into a width and a height. It clamps each one into the incoming range with Ranges.coerceIn and measures the child with the results. Nothing in those lines lets a caller influence how much of either dimension is enforced. The only limits are the minimum and maximum that the parent passes in.

This hurts in ordinary layouts. Suppose minSize is 280 by 56 and the parent offers a width of 0..400 and a height of 0..500. The values passed on today are 280 and 56. A caller who wants the 56 so that rows line up, but whose field holds a two-digit number, still gets the 280. Capping the maximum width from outside does bring it down, but then the field can't grow when its content needs the space. A minimum and a maximum are different wishes, and only the parent's range can be tuned at present.

The smallest idea is a pair of booleans that switch each axis on or off. That would solve the narrow field, but not the half-width field or the field that should start three times as tall. One factor per axis covers all of these: 0 switches the axis off, 1 is what happens today, 0.5 is a compact field and 3 is a tall one. With a height factor of 3 the example asks for 168, and with a width factor of 0.5 it asks for 140. The factor scales the stored height and doesn't count lines of text, so I describe it as a scale and don't promise a number of lines.

A factor of 0 needs no branch of its own. The scaled width becomes 0, and the existing clamp raises it to the incoming minimum width, which is exactly what leaving the axis to the parent means. In the example the minimum width becomes 0 and the minimum height stays 56. If the parent demanded a width of at least 100, the result would be 100.

The order of scaling and clamping matters. I scale first and clamp second, so the result always lies inside the parent's range. The case described in the comment, 200 by 40 under width 0..150 and height 48..500, still gives 150 by 48 with both factors at 1. Clamping first and scaling second would turn 150 into 75 at a factor of 0.5, although the intended 100 fits the range. It would also let a factor above 1 exceed the maximum.

The next question is where the factors live. One option is to store an already scaled size in TextFieldMinSize. That holder seems to be rewritten only when its own inputs differ, so the scale would have to become another field there and another condition in that check. Its class is defined elsewhere, and I want this to stay local. Keeping the holder unscaled and applying the factors at measure time avoids both problems, and the cost is two multiplications per measurement.

Another option is to wrap captured, so that the last case accepts either a style or a style with options. The class comment says that captured is cast to one expected type per case, and a value with two possible types would blur that rule. Case 6 would need a second wrapper as well. A third constructor parameter, minSizeScale, is plainer. It means nothing to the other cases, so the comments have to say which two cases read it.

The new parameter must not disturb existing constructions. BottomSheetNavigator builds its content with BottomSheetLambda(this, 0), and a default of MinSizeScale.FULL keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the class file for Java callers and for code that is already compiled against it.

The last case needs more care than passing the scale along. It remembers the case 6 lambda and rebuilds it only when changedInstance(minSize) reports a change or the slot is empty. The comment there says that the holder instance stays the same, so a new scale would never reach the measure block if the key stayed as it is. I add composer.changed(minSizeScale) to the key. The two checks are joined with the infix or, which always evaluates both sides, so the composer sees the same sequence of calls on every pass.

That key should compare the scale by value. A caller may well build a new scale with the same factors on each recomposition, and that alone shouldn't produce a new measure block. A data class gives that equality, provided that changed compares with equals, which is probably so because the composer has a separate changedInstance for identity. If that assumption were wrong, the only consequence would be some needless rebuilding, not a wrong size.

The arithmetic has to leave existing callers untouched. A Float can't represent every Int exactly, so multiplying in Float could shift a very large dimension even at a factor of 1. I convert the factor to Double, which holds every Int exactly, so a factor of 1 returns the stored dimension unchanged. I round to the nearest pixel instead of rounding up. The Float nearest to 0.1 is slightly larger than 0.1, so rounding up would turn 200 into 21, while rounding to nearest gives 20. An oversized product saturates at Int.MAX_VALUE in roundToInt, and the clamp then brings it down to the incoming maximum.

Invalid factors should fail where they are written. A negative factor would mostly be hidden by the clamp, and NaN would make roundToInt throw in the middle of a measurement, far from the mistake. Checking both factors in the init block of MinSizeScale raises an IllegalArgumentException that names the axis and the value. Zero stays valid because it is the way to switch an axis off.

Two combinations are likely to be common, height without width and width without height, so I provide them as HEIGHT_ONLY and WIDTH_ONLY beside FULL. The unpacking of the high and low 32 bits moves into scaledWidth and scaledHeight, next to the factors they use. Case 6 then reads as scale and clamp, and the comment about the packing moves with the code it describes.

Tests should first pin the default: 280 by 56 under the ranges above gives minimums of 280 and 56 with the two-argument constructor. HEIGHT_ONLY should then give 0 and 56, and a height factor of 3 should give 168, or 120 when the maximum height is 120. A scale test should cover 200 at 0.1 giving 20, a large Int at a factor of 1 coming back unchanged, and rejection of -1, NaN and infinity. One composition test should change the scale between two passes while the style stays the same and check that the second measurement uses the new factors, because the remembered lambda is the easiest part to get wrong.

@@ -6,7 +6,8 @@
  * are measure blocks that lay out a measured child at the child's own size. Cases 2 to 4 and the
  * last case build modifiers remembered in the composer, and case 5 updates a layout node's
  * modifier and key hash. The last case keeps a TextFieldMinSize holder current and returns a
- * layout modifier built from case 6 capturing it.
+ * layout modifier built from case 6 capturing it. Besides captured, case 6 and the last case read
+ * minSizeScale, which sets how much of the text-derived minimum size applies on each axis.
  */
 package app.bottomsheet
 
@@ -52,15 +53,21 @@
 import androidx.compose.ui.unit.Density as DensityScope
 import androidx.compose.ui.unit.LayoutDirection as Direction
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Each instance fixes one case at construction, and captured is cast on every call to the type
  * that case expects, so pairing a case with the wrong captured value fails with a
  * ClassCastException when invoked.
+ *
+ * minSizeScale matters only to the text field minimum size: the last case hands it on to the
+ * case 6 measure block it builds, and case 6 applies it while measuring. Every other case ignores
+ * it. The default enforces the whole text-derived size on both axes.
  */
-class BottomSheetLambda(
+class BottomSheetLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val minSizeScale: MinSizeScale = MinSizeScale.FULL
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -268,21 +275,24 @@
             val constraints = (p3 as ConstraintsBox).packed
             // Reads minSize at measure time from the shared TextFieldMinSize, so updates the last
             // case makes to that same object reach the next measurement. Each stored dimension is
-            // clamped into the incoming min..max range: a min size of 200 by 40 under width 0..150
-            // and height 48..500 becomes 150 by 48.
+            // scaled by this instance's minSizeScale and then clamped into the incoming min..max
+            // range: at full scale, a min size of 200 by 40 under width 0..150 and height 48..500
+            // becomes 150 by 48. Scaling comes first, so no factor can leave the incoming range,
+            // and a factor of 0 falls back to the incoming minimum of that axis.
             val minSize = (captured as TextFieldMinSize).minSize
-            // Width and height are packed into the high and low 32 bits.
+            val scaledWidth = minSizeScale.scaledWidth(minSize)
+            val scaledHeight = minSizeScale.scaledHeight(minSize)
             val placeable = measurable.measure(
                 ConstraintsBox.copy(
                     constraints,
                     Ranges.coerceIn(
-                        (minSize shr 32).toInt(),
+                        scaledWidth,
                         ConstraintsBox.minWidth(constraints),
                         ConstraintsBox.maxWidth(constraints)
                     ),
                     0,
                     Ranges.coerceIn(
-                        (minSize and 0xffffffffL).toInt(),
+                        scaledHeight,
                         ConstraintsBox.minHeight(constraints),
                         ConstraintsBox.maxHeight(constraints)
                     ),
@@ -366,11 +376,13 @@
             }
             val modifier = BaseModifier.INSTANCE
             // Because the holder instance stays the same, the case 6 measure block is usually
-            // reused rather than rebuilt.
-            val minSizeChanged = composer.changedInstance(minSize)
+            // reused rather than rebuilt. The holder keeps the unscaled size and knows nothing of
+            // the scale, so the scale is a key of its own here; without it, a remembered block
+            // would go on measuring with the old factors.
+            val measureChanged = composer.changedInstance(minSize) or composer.changed(minSizeScale)
             var measure = composer.rememberedValue()
-            if (minSizeChanged || measure === empty) {
-                measure = BottomSheetLambda(minSize, 6)
+            if (measureChanged || measure === empty) {
+                measure = BottomSheetLambda(minSize, 6, minSizeScale)
                 composer.updateRememberedValue(measure)
             }
             // Applies the case 6 measure block on top of the empty BaseModifier.
@@ -379,4 +391,63 @@
             result
         }
     }
+
+    /**
+     * How much of the text-derived minimum size applies on each axis. A factor of 1 enforces the
+     * stored dimension as it is, 0 leaves the axis to the incoming constraints, a value in between
+     * gives a more compact field and a value above 1 a larger one. The factors scale the stored
+     * size only; they don't count characters or lines.
+     *
+     * The last case keys its remembered measure block on the scale, so scales with equal factors
+     * have to compare equal, even when a caller builds a new one on every recomposition.
+     *
+     * @throws IllegalArgumentException if a factor is negative, infinite or NaN
+     */
+    data class MinSizeScale(
+        val width: Float = 1f,
+        val height: Float = 1f
+    ) {
+        init {
+            requireFactor("width", width)
+            requireFactor("height", height)
+        }
+
+        /**
+         * Returns the scaled width of a packed size, which holds the width in its high 32 bits.
+         */
+        fun scaledWidth(packedSize: Long): Int =
+            scale((packedSize shr 32).toInt(), width)
+
+        /**
+         * Returns the scaled height of a packed size, which holds the height in its low 32 bits.
+         */
+        fun scaledHeight(packedSize: Long): Int =
+            scale((packedSize and 0xffffffffL).toInt(), height)
+
+        companion object {
+            /** Enforces the whole text-derived size on both axes. */
+            @JvmField
+            val FULL = MinSizeScale()
+
+            /** Enforces the text-derived height and leaves the width to the constraints. */
+            @JvmField
+            val HEIGHT_ONLY = MinSizeScale(width = 0f)
+
+            /** Enforces the text-derived width and leaves the height to the constraints. */
+            @JvmField
+            val WIDTH_ONLY = MinSizeScale(height = 0f)
+
+            private fun requireFactor(axis: String, factor: Float) {
+                // NaN fails the first comparison, so only infinity is left for the second.
+                require(factor >= 0f && factor.isFinite()) {
+                    "$axis scale must be finite and not negative, was $factor"
+                }
+            }
+
+            // Double holds every Int exactly, so a factor of 1 returns size unchanged. A product
+            // too large for Int saturates at Int.MAX_VALUE.
+            private fun scale(size: Int, factor: Float): Int =
+                (size * factor.toDouble()).roundToInt()
+        }
+    }
 }
